Every construction of WebViewMod depends on its one-pixel EditText child. If that child cannot be created or attached, for instance because the context's theme or resources do not suit an EditText, the exception escapes the constructor and the whole web view is lost over a helper the page does not need. Such a failure should leave a usable web view without the child, with mFocusDistraction null and no partly set up child behind. The log should carry the cause and say which view and what kind of context were involved. Successful construction must behave as it does today.

init runs from each constructor, and outside the layout editor it builds an EditText, gives it a transparent background, adds it as a child and shrinks it to 1 by 1 px. Nothing around those steps handles a failure. Any RuntimeException from them travels through init and out of the constructor, so the caller gets no WebViewMod at all, although the web view part has already been constructed by then.

The EditText is the likeliest step to fail, because creating one resolves styles, drawables and colours from the context's theme. A context with an unsuitable theme, or a device with a broken resource, can make it throw something like Resources.NotFoundException. When the view comes from a layout, the inflater probably wraps that in an error naming WebViewMod, which points the reader at the web view and not at the tiny text field inside it.

The child is an auxiliary: it is transparent, one pixel in size, and a page can be displayed without it. So I treat its failure as a degraded state and not a fatal one. The alternative is to rethrow with a better message. That would help whoever reads the trace, but the user would still lose the screen for the sake of a helper. Catching and logging keeps the page and still records the full cause, since the exception goes to Log.e as the throwable.

I catch RuntimeException only. Errors such as OutOfMemoryError are not something this class can sensibly absorb, and they keep propagating. The catch also covers only the child's setup. A failure in the WebView constructor itself happens before init is reached, and without a working web view there is nothing to fall back to, so it still surfaces as it does now.

Today mFocusDistraction is assigned before the child is attached and sized, so a failure halfway would leave the field pointing at something unfinished. That does no harm while the constructor throws, but it matters once the view survives. The setup therefore works on a local variable, and the field is assigned only after everything has succeeded. If attaching or sizing throws, the child is taken out again before the exception moves on, so no text field of default size is left on top of the page. removeView does nothing for a view that is not a child, so it is safe even when addView failed early. The sizing still has to follow addView, because that is what supplies the layout params.

Take a view declared with the id help_page and an application context on which the EditText throws. Under the present lines the exception leaves the constructor and there is no view. Under the new ones construction completes, mFocusDistraction is null, and the log reads "Could not add the focus distraction to help_page (context android.app.Application), continuing without it", followed by the stack trace. With a context that works, both versions end with the same attached 1 by 1 child in the field, and nothing is logged.

The description needs some care, because it runs while a failure is already being handled. A view built in code usually has no id at that point, so it is described as WebViewMod. An id without a resource name, such as one generated at runtime, makes getResourceEntryName throw; that is caught and the id is printed in hex. I include the context's class because it is the best quick hint about a theming problem. A null context handed straight to init is a programming error, and it still ends in a NullPointerException, because the description asks the context for its class.

The visible consequence for other code is that the public field can now be null on a live view outside the layout editor. Nobody who gets a view today is affected, since this case currently yields no view at all. Code that dereferences the field without a check should still be looked for, and both the header and a comment on the field say when it is null.

A test should use a context that makes EditText creation fail and assert that the constructor returns, the field is null and the child count is zero. A second should make addView throw after the child has been attached, through a subclass, and check that the child is gone. A third should pin the normal case: one child, held in the field, with width and height both 1.

@@ -1,18 +1,24 @@
 /*
  * A WebView subclass that keeps its content at the origin: scrollTo always goes to (0, 0) and
  * over-scrolling is refused. Each constructor runs init, which, outside the layout editor, adds a
- * transparent one-pixel EditText child and keeps it in mFocusDistraction.
+ * transparent one-pixel EditText child and keeps it in mFocusDistraction. If that child cannot be
+ * added, the failure is logged, mFocusDistraction stays null and the WebView works without it.
  */
 package com.cn.zenbetix.project.holacredy.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.EditText;
 
 public class WebViewMod extends WebView {
 
+    private static final String TAG = "WebViewMod";
+
+    // Null in the layout editor, and when the child could not be added.
     public EditText mFocusDistraction;
     public Context mContext;
 
@@ -44,14 +50,30 @@
             return;
         }
         mContext = ctx;
-        mFocusDistraction = new EditText(ctx);
-        mFocusDistraction.setBackgroundResource(android.R.color.transparent);
+        try {
+            mFocusDistraction = attachFocusDistraction(ctx);
+        } catch (RuntimeException e) {
+            // A page can be shown without this child, so its failure must not cost the WebView.
+            Log.e(TAG,"Could not add the focus distraction to " + describeView(ctx)
+                    + ", continuing without it",e);
+        }
+    }
 
-        addView(mFocusDistraction);
-        // getLayoutParams returns non-null only after addView has attached default params, so this
-        // sizing must follow addView. The child ends up 1 by 1 px.
-        mFocusDistraction.getLayoutParams().width = 1;
-        mFocusDistraction.getLayoutParams().height = 1;
+    private EditText attachFocusDistraction(Context ctx){
+        EditText distraction = new EditText(ctx);
+        distraction.setBackgroundResource(android.R.color.transparent);
+        try {
+            addView(distraction);
+            // getLayoutParams returns non-null only after addView has attached default params, so
+            // this sizing must follow addView. The child ends up 1 by 1 px.
+            distraction.getLayoutParams().width = 1;
+            distraction.getLayoutParams().height = 1;
+        } catch (RuntimeException e) {
+            // Leave no child of default size on top of the page.
+            removeView(distraction);
+            throw e;
+        }
+        return distraction;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
@@ -74,4 +96,19 @@
         super.scrollTo(0,0);
     }
 
+    // Names this view and the kind of context it was given, for log messages.
+    private String describeView(Context ctx){
+        String name = "WebViewMod";
+        int id = getId();
+        if(id != NO_ID){
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                name = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return name + " (context " + ctx.getClass().getName() + ")";
+    }
+
 }
